When the event page's view is created again, the match tracker still believes its HTML page is ready, although the new WebView has loaded nothing. A match can then be sent too early and reported as loaded. Each setup should start as not ready.

The controller outlives the view it drives. EventPageFragment keeps it in a final field and calls setup with getViewLifecycleOwner(), so one instance can be set up again for a new binding. Setup replaces matchTrackerPanel and takes the new WebView, but leaves htmlReady and htmlReadyLiveData as the previous page left them. Only onLoadStart turns them back to false, and that event comes from a page load that has not begun at this point.

Suppose the first page finished, so both hold true. Today a second setup keeps htmlReady at true, and the observer registered next is handed the old true once its owner becomes active. If a match is requested before onLoadStart arrives, tryLoadMatch probably goes ahead and calls the page's script in a WebView that has no such script yet, and loadParams then probably returns true for it. With the reset, the same second setup leaves htmlReady false and the live data moves to false, so the request waits for the new page. On a very first setup the field is already false; the live data goes from no value to false, which should only cause a readiness check that declines.

The reset has to come before htmlReadyLiveData.observe, otherwise the new observer could see the stale value first. Setting only the live data would not be enough, because tryLoadMatch relies on the field, as the comment in onLoadStart explains. Creating a new controller per view would also work, but the fragment's field is final and public, so that reaches further than needed. Since onLoadStart already does exactly this pair of updates, I share it through one private method, resetHtmlReady, and leave the progress update where it is.

A test should run setup, finish the page, run setup with a second binding, and check that htmlReady is false and that valid params give false from loadParams until the new page finishes, after which the match loads. A late event from the old WebView could still flip the flag; that is a matter for view teardown and I leave it alone.

@@ -104,14 +104,22 @@
     }
 
 
+    /**
+     * Marks the page as not ready, so that no match loads until the next onLoadFinish.
+     */
+    private void resetHtmlReady() {
+        // The field is set directly so that tryLoadMatch sees the current state without waiting
+        // for the live data observer.
+        htmlReady = false;
+        htmlReadyLiveData.updateIfNotEqual(false);
+    }
+
+
     /* callbacks */
     @Override
     public void onLoadStart() {
         showProgressLiveData.update(true);
-        // The field is set directly so that tryLoadMatch sees the current state without waiting
-        // for the live data observer.
-        htmlReady = false;
-        htmlReadyLiveData.updateIfNotEqual(false);
+        resetHtmlReady();
     }
 
     @Override
@@ -126,6 +134,10 @@
     public void setup(MatchTrackerPanelLayoutBinding binding, LifecycleOwner viewLifecycleOwner) {
         matchTrackerPanel = binding;
         WebView webView = binding.matchTrackerWebView;
+
+        // The new WebView has no page yet. On a repeated setup the ready state would otherwise
+        // still describe the page in the previous WebView, and the observer below would get it.
+        resetHtmlReady();
 
         htmlReadyLiveData.observe(viewLifecycleOwner, this::onHtmlReady);
         showProgressLiveData.observe(viewLifecycleOwner, show -> {
